The promotional image dialog can count down to the end of an offer, but nothing happens when the time runs out. The row stays on screen with its last text, and the screen that opened the dialog is never told. The countdown should disappear at zero, and a screen should be able to register an optional callback for that moment; a deadline already past should still just hide the row.

The countdown should also stay tied to its deadline: a different end time replaces the running one, and showing the dialog again, or setting the time before showing it, gives a live countdown unless a new image has been set.

The gap is easiest to see in onFinish, which has an empty body. The CountDownTimer writes the remaining time into tvTime on every tick, and when it is done nobody hides llTime and nobody is informed. setTime, on the other hand, hides the row when the deadline has already passed at the moment of the call. The same expired offer therefore looks different depending on whether it expired just before the call or just after it.

Take an endTime that lies 23 hours, 59 minutes and 50 seconds in the past. The deadline is 86,400,000 ms after endTime, so about 10,000 ms remain and a timer starts. Under the present lines the row counts down for ten seconds and then keeps whatever the last tick wrote, which is at or close to 00:00:00, until something else hides it. With the new lines onFinish hides the row and invokes the registered callback once.

Hiding the row is the dialog's own job, but what the screen does next is not. One screen may want to dismiss the dialog, and another may want to fetch a new offer. I therefore add a setter, setExpire, that takes the same kind of nullable `(type: String) -> Unit` callback that the dialog already uses, and I leave the reaction to the caller. An automatic dismiss would be shorter, but it would force one reaction on every screen, including those that only show the image.

Once the end of the countdown has a visible effect, it matters which countdown is ending. At present setTime only builds a timer when countDownTimer is null, so a second call during the same show re-checks the deadline but keeps the old timer. With an endTime two hours ago the row starts near 22:00:00. If setTime is then called with an endTime one hour ago, the row should jump to about 23:00:00, yet it carries on from the old value. A callback driven by that stale timer would fire an hour too early.

To fix this I store the deadline in a nullable Long next to the timer field. setTime computes the new deadline and compares it with the stored one. If they differ, it cancels the old timer and remembers the new value; if they are equal, the running timer is left alone. Cancelling and rebuilding on every call would also work, but it would restart the tick rhythm for a caller that merely repeats the same endTime.

Storing the deadline also solves the second show. onStop cancels the timer and clears the field, which is right, because a dismissed dialog should not keep ticking. Nothing starts the timer again unless the caller repeats setTime, so a row that was visible at dismissal comes back with frozen text. Several screens keep this dialog in a lazy property, so reusing one instance is probably normal. An onStart override that resumes from the stored deadline makes the next show live without any change in the callers.

Dialog.show() runs onCreate on the first show and then onStart, so tvTime and llTime are already set when onStart runs. This also helps a caller that sets the time before showing the dialog. Today the safe call on llTime does nothing at that point, because the view has not been looked up yet. With the stored deadline, onStart makes the row visible and finds the timer already running, or starts one.

setData needs a matching change. It hides the row for a new image, and it has to keep meaning that no countdown is shown until setTime is called again. If it left the deadline in place, the row would return at the next show, and a timer behind a hidden row could still report an end. So setData now cancels the timer and clears the deadline in addition to hiding the row. A screen that calls show() and then setData still ends up with the row hidden, even though onStart may have made it visible a moment earlier in the same main-thread call.

I do not invoke the callback when the deadline has already passed as the countdown is about to start. In that case the row is simply hidden, as it is now. The main reason is onStart: a caller is likely to call dismiss() from the callback, and during onStart the dialog does not count as showing yet, so that dismiss() would have no effect and the dialog would appear anyway. Reporting only a countdown that really ran down avoids this trap and gives the callback one clear meaning.

The exact boundary deserves care as well. The present check hides the row only when the current time is strictly greater than the deadline, and it reads the clock a second time to compute the timer length. If the two moments are equal, a timer of zero length is created, and CountDownTimer calls onFinish directly from start(). I read the clock once and treat a remaining time of zero or less as expired. That removes the second read, and onFinish can no longer run inside setTime or onStart.

The order inside onFinish matters too. I clear countDownTimer first, then hide the row, and invoke the callback last. If the callback calls setTime with a later endTime, the field is already null, so a new timer is created, and the row that setTime makes visible is not hidden again afterwards. With the callback first, the fresh timer reference would be overwritten with null, and onStop could no longer cancel it.

The work splits naturally into setTime, which parses the string and decides whether the deadline changed, and a private function that starts the timer or hides the row for a given deadline. onStart calls the second one directly, so nothing has to be parsed again. The cancel-and-clear pair now has several users, so it becomes a small helper as well. The one-day offset is still added to the parsed time in the same way, and the text written by onTick is not touched.

Existing callers keep compiling, since setTime and setData keep their signatures and the callback is optional. MainActivity, for example, calls show() and then setTime, and it gets the same countdown as before until the time runs out. One limit remains: setTime still starts the timer even if the dialog is not on screen, so an end can be reported before the dialog is shown. I accept that, because the offer really is over at that moment, and the comment on the setter says so.

Tests should pin down the transitions rather than the text. A nearly expired deadline must hide the row and invoke the callback exactly once, while an already expired one must hide the row without invoking it. A second setTime with a different endTime must replace the remaining time, and only the new deadline may report an end. Dismissing and showing again must give a moving countdown, whereas a setData call in between must leave the row hidden. The comments on the class and in onStop also have to change, because they describe a timer that only setTime can bring back.

@@ -3,8 +3,10 @@
  * hours after a given time. The constructor sets up the window, and onCreate caches the views and
  * wires the clicks. setTime parses the time and hides the countdown row when the deadline has
  * passed. Otherwise it starts a one-second CountDownTimer that writes the remaining hours, minutes
- * and seconds into tvTime. onStop cancels that timer, and setData hides the countdown row, so
- * setData has to come before setTime for the countdown to show.
+ * and seconds into tvTime. When the timer runs out, the row is hidden and the setExpire callback is
+ * invoked. onStop cancels the timer but keeps the deadline, so onStart can resume the countdown at
+ * the next show(). setData hides the countdown row and forgets the deadline, so setData has to come
+ * before setTime for the countdown to show.
  */
 package com.alnebex.app.dialog
 
@@ -38,6 +40,10 @@
     private var llTime: LinearLayout? = null
     private var tvTime: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    private var callExpire: ((type: String) -> Unit)? = null
+
+    // End of the countdown in epoch milliseconds, or null when no countdown is wanted.
+    private var deadline: Long? = null
 
     init {
         val statusView = View.inflate(context, R.layout.dialog_image_vip, null)
@@ -67,17 +73,27 @@
         mClose?.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // show() runs onCreate before onStart, so the views are available even on the first show.
+        val end = deadline ?: return
+        llTime?.visibility = View.VISIBLE
+        startCountDown(end)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clearing the field lets a setTime call after the next show() build a fresh timer instead
-        // of skipping creation.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The deadline is kept, so onStart can build a fresh timer for it at the next show().
+        stopCountDown()
     }
 
 
     fun setData(imageUrl: String) {
         mIvAd?.loadRoundLi(imageUrl)
+        // A new image has no countdown until setTime is called, so the old one must neither report
+        // its end nor come back at the next show().
+        stopCountDown()
+        deadline = null
         llTime?.visibility = View.GONE
     }
 
@@ -118,6 +134,16 @@
         }
     }
 
+    /**
+     * The callback is invoked once when a running countdown reaches its deadline, after the row has
+     * been hidden. It is not invoked for a deadline that has already passed when the countdown
+     * would start. The timer runs from setTime on, so a setTime call before show() can also lead to
+     * a callback before the dialog is on screen.
+     */
+    fun setExpire(callback: ((type: String) -> Unit)? = null) {
+        this.callExpire = callback
+    }
+
     fun setTime(endTime: String) {
         llTime?.visibility = View.VISIBLE
         // The string is read in the device's default time zone and must match this pattern,
@@ -126,15 +152,33 @@
         val date: Date = simpleDateFormat.parse(endTime)
         // 60 * 60 * 24 * 1000 is 86,400,000 ms, so the deadline is exactly one day after endTime.
         // If endTime was two hours ago, about 22 hours remain.
-        val endDate = Date(date.time + (60 * 60 * 24 * 1000))
-        if (System.currentTimeMillis() > (Date(date.time + (60 * 60 * 24 * 1000))).time) {
+        val newDeadline = date.time + (60 * 60 * 24 * 1000)
+        // Repeating the same endTime leaves a running timer alone. A different endTime stops it, so
+        // the old countdown neither writes into tvTime nor reports its end.
+        if (newDeadline != deadline) {
+            stopCountDown()
+            deadline = newDeadline
+        }
+        startCountDown(newDeadline)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Counts down to end, given in epoch milliseconds, or hides the row if end has been reached.
+     */
+    private fun startCountDown(end: Long) {
+        val time = end - System.currentTimeMillis()
+        if (time <= 0) {
+            stopCountDown()
             llTime?.visibility = View.GONE
             return
         }
-        val time = endDate.time - System.currentTimeMillis()
-        // Only the first call after show creates and starts a timer, which onStop cancels. Later
-        // calls still re-check the deadline, but they don't restart the countdown with a new
-        // endTime.
+        // onStart and setTime can both get here for the same deadline, so a timer that is already
+        // running is kept.
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(time, 1000) {
                 override fun onTick(p0: Long) {
@@ -149,7 +193,10 @@
                 }
 
                 override fun onFinish() {
-
+                    // The callback comes last, so it may call setTime to start another countdown.
+                    countDownTimer = null
+                    llTime?.visibility = View.GONE
+                    callExpire?.invoke("")
                 }
 
             }
